Boss bars are always pinned to the very top of the screen. The scoreboard can be moved up or down, but boss bars cannot, so they can collide with other top-of-screen overlays. Add a way to push boss bars down by a chosen number of pixels.

The wrapper already supports a vertical offset. When `offsetY` is not null, the shift is applied after the scale (`translate(px, py + oy)`), so it is measured in unscaled screen pixels. The scoreboard is the only element that uses this: it passes `scoreY`. Boss bars pass `null`, so their only controls are hide and scale about the top centre. Nothing lets a user move them clear of something else drawn at the top of the screen.

Because the offset path already exists, the fix is just another `NumberSetting` passed as the `offsetY` argument of the boss bar wrap. The wrapper's logic stays as it is. I keep it as a field next to `scoreY` so it matches how every other setting here is stored. I place it under the "Boss Bar" header after the scale setting, so it reads like the scoreboard group.

The range should differ from the scoreboard's -150..150. Boss bars sit at the top edge, so a negative offset would only push them off screen. I use 0..150 with the same step of 5 and the "px" unit. The default is 0, so a saved config without this value behaves exactly as today. With an offset of 0 and scale 1, the wrapper still takes the direct vanilla path with no matrix push, because its shortcut checks `s == 1f && oy == 0f`. The wrap call must still come after the assignment, which the existing comment already requires.

For an example, take a boss bar drawn at y = 12 with a pivot y of 0. Today, at scale 1 it draws at 12, and at scale 0.5 it draws at 6. With an offset of 20, scale 1 gives 32 and scale 0.5 gives 0 + 0.5·12 + 20 = 26, because the offset is not scaled. A test should pin down three things: offset 0 at scale 1 still hits the unpushed path; a non-zero offset translates by exactly that many pixels regardless of scale; and hiding still wins over the offset.

@@ -21,6 +21,7 @@
 public class VanillaHudTweaks extends dev.insomnia.core.Module {
 
     private final NumberSetting bossScale;
+    private final NumberSetting bossY;
     private final NumberSetting scoreScale;
     private final NumberSetting scoreY;
     private final NumberSetting titleScale;
@@ -40,6 +41,7 @@
         add(new HeaderSetting("Boss Bar"));
         hideBoss = add(new BoolSetting("Hide Boss Bars", "Hide boss bars.", false));
         bossScale = add(new NumberSetting("Boss Bar Scale", "Size.", 1.0, 0.4, 1.5, 0.05, "x"));
+        bossY = add(new NumberSetting("Boss Bar Offset", "Move it down.", 0, 0, 150, 5, "px"));
         add(new HeaderSetting("Scoreboard"));
         hideScore = add(new BoolSetting("Hide Scoreboard", "Hide the sidebar.", false));
         scoreScale = add(new NumberSetting("Scoreboard Scale", "Size.", 1.0, 0.4, 1.5, 0.05, "x"));
@@ -55,7 +57,7 @@
         tooltipScale = add(new NumberSetting("Item Name Scale", "Size.", 1.0, 0.4, 1.5, 0.05, "x"));
 
         // Replace vanilla elements: scale around a pivot, or skip rendering entirely when hidden.
-        wrap(VanillaHudElements.BOSS_BAR, hideBoss, bossScale, null, 0.5f, 0f);
+        wrap(VanillaHudElements.BOSS_BAR, hideBoss, bossScale, bossY, 0.5f, 0f);
         // These calls must come after the assignments above, because each wrapper keeps the
         // setting references passed in. The scoreboard scales about the middle of the right edge,
         // and boss bars about the top centre.
